When dictation fails, Lua never finds out. A nonzero return from startListening and every recognizer error, such as no speech being heard, are only written to the log. A script that shows a "listening" panel and waits for the result callback gets no result and no other signal, so it can wait indefinitely.

Lua should be able to register a function, the same way it registers the volume and result functions, that receives a readable failure message on the GL thread. Scripts that never register it should behave exactly as they do today.

At present the helper has two ways to reach Lua: `mVolumeChangeFunc` gets each volume change and `mOnResultFunc` gets the accumulated text when `onResult` sees `isLast`. Both are posted through `_context.runOnGLThread`, and both are registered by a static setter that releases any previous nonzero handle before it stores the new one. Failures take neither path. `onError` calls `showTip(error.getPlainDescription(true))`, and `showTip` is only `Log.d(TAG, str)`. `start()` handles a nonzero `ret` from `startListening` the same way, with a `showTip` call that does nothing more. So the script side has no way to tell "still listening" apart from "gave up".

That is a real gap for a dictation feature. `start()` pauses background music and opens a session, and the script then waits for the result handle. When the recognizer hits its `vad_bos` limit or a network error, no final result arrives, and the script has nothing to react to. The fix fits this file's own job of connecting recognizer events to Lua, so I am adding a third handle for failures instead of changing how results are reported.

I am modelling the registration on the existing setters. It will be a public static method taking the bridge handle as an `int`, read through `getInstance()` and `Instance`, releasing a nonzero previous handle with `Cocos2dxLuaJavaBridge.releaseLuaFunction`, and storing the new one. Lua already calls the other two setters through the bridge, so scripts will call this one by name in the same way. I will document that it receives one string.

Both failure sites go through one private helper. It keeps the `showTip` logging, so the log output stays exactly what it is now, and it then posts a runnable to the GL thread that hands the same text to the Lua function. The alternative is to copy the runnable into `start()` and `onError`. That would duplicate the 0-check and the thread hop, and the two copies could drift apart. A single helper also means any failure site added later has one obvious call to make.

The helper differs from the volume and result callbacks in one respect. It checks that the handle is nonzero and does nothing when it is 0. The existing callbacks pass the handle to the bridge even while it is still 0, and I am leaving them alone. For errors, though, registering is optional, and scripts that never call the new setter must not start receiving bridge calls with an empty handle. The check happens inside `run()`, and the field is read there instead of being captured when the runnable is posted. The setters are called from Lua on the GL thread and the runnable also runs on that thread, so reading the field at run time always sees the current registration. It can never call a handle that was released and replaced between posting and running. A check on `_context` before posting matches the guard the other callbacks use.

The text passed to Lua is whatever is already logged. For `onError` that is `error.getPlainDescription(true)`, which probably includes the numeric code in parentheses, and the program already depends on it reading something like "No speech was heard (error code 10118)". For a failed start it is the existing message "听写失败,错误码：" followed by `ret`. I am not building a structured payload such as JSON with separate code and text fields. The other handles also receive plain strings, and a script that needs the code can find it in the text. Leaving the strings unchanged also keeps the logs identical.

Take the example of a user who starts dictation and stays silent. Today `onError` runs, the description is logged under the tag "SpeechHelper", and nothing else happens. With the new lines the same description is logged, and if Lua registered a function, that function receives it on the GL thread and can close the panel. For the second example, suppose `startListening` returned 20006. Today the log gets "听写失败,错误码：20006" and that is all. Afterwards the log gets the same line, and the registered Lua function receives "听写失败,错误码：20006" as its argument. When no function is registered, both examples behave exactly as before, apart from one runnable that does nothing being queued on the GL thread.

Some edge cases need care. `start()` runs on the handler's thread, not the GL thread, so the thread hop in the helper is required there just as it is in the recognizer callbacks. The `message` parameter is captured by the anonymous `Runnable`. It is never reassigned, so it is effectively final, which is the same pattern `onVolumeChanged` already relies on with `volume`. `mInitListener` also only logs a nonzero init code. That callback fires inside the constructor, though, before any script could have registered a handle, so routing it through the helper would do nothing. I am leaving it as it is.

I am deliberately leaving the music handling alone. `start()` pauses background music, and among the dictation controls only `stop()` and `cancel()` resume it. One could argue an error should resume it too, but that changes audible behaviour for every script. It is better for the script to react to the new callback, probably by posting a cancel action, which resumes music through the existing path. `destroy()` also releases no Lua handles today, and adding that only for the new handle would be inconsistent, so it stays as it is.

Several comments change to stay truthful. The file header says the callbacks send volume and the final text to Lua, so it needs to mention failures and the optional third handle. The comment in `start()` says a nonzero return code "is only logged", which will no longer be true. The new field gets a short note that 0 means errors are only logged.

A test should pin down a few things. With no error function registered, the existing log assertion for error 10118 must still pass, and the bridge must not be called. After the new setter is called with a handle, the same recognizer error must reach that handle with exactly the logged description. Registering a second handle must release the first, as the other setters do. A nonzero `startListening` return should produce a call carrying the "听写失败,错误码：" text with the code appended.

Nothing that callers use today changes. `setSpeachAction`, the two existing setters, `getResultText`, `getAudioPath`, `playVoice` and `getInstance` keep their signatures and behaviour. The only visible addition is the new static setter and the callback it enables.

@@ -4,7 +4,8 @@
  * Instance and creates the handler, so it must run before any static method, all of which go
  * through Instance. Lua starts, stops or cancels dictation by posting an action code that the
  * handler turns into start, stop or cancel. Recognizer callbacks gather words in mResultText and
- * send volume and the final text to registered Lua function handles on the GL thread. Playing a
+ * send volume and the final text to registered Lua function handles on the GL thread; a failed
+ * start or a recognizer error is sent as a readable message to a third, optional handle. Playing a
  * clip pauses the game's background music and resumes it when the clip ends.
  */
 package com.belberio.plugin;
@@ -61,6 +62,11 @@
     private int mOnResultFunc = 0;
     
     /**
+     * Optional handle told about failures; while it is 0, failures are only logged.
+     */
+    private int mOnErrorFunc = 0;
+    
+    /**
      * The no-argument Handler constructor binds it to the Looper of the thread that runs the
      * SpeechHelper constructor, so recognizer control always runs on that thread whatever thread
      * posted the action.
@@ -146,6 +152,19 @@
     	Instance.mOnResultFunc = luaCallbackFunction;
     }
     
+    /**
+     * Registers the Lua function told when dictation cannot start or the recognizer reports an
+     * error; it receives one string, the same readable description that is logged.
+     */
+    public static void setErrorFunc(int luaCallbackFunction)
+    {
+    	if(getInstance().mOnErrorFunc != 0)
+    	{
+    		Cocos2dxLuaJavaBridge.releaseLuaFunction(Instance.mOnErrorFunc);
+    	}
+    	Instance.mOnErrorFunc = luaCallbackFunction;
+    }
+    
     public static void playVoice(String pPath)
     {
     	getInstance().playVoiceInternal(pPath);
@@ -166,6 +185,29 @@
     }
     
     private void showTip(String str) { Log.d(TAG, str); }
+    
+    /**
+     * Logs the message and hands the same text to the Lua error handle on the GL thread. The
+     * handle is read when the runnable runs, so a handle released in the meantime is never called,
+     * and nothing reaches Lua while no handle is registered.
+     */
+    private void notifyError(String message)
+    {
+        showTip(message);
+        if(_context != null)
+        {
+            _context.runOnGLThread( new Runnable()
+            {
+                public void run()
+                {
+                    if(mOnErrorFunc != 0)
+                    {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mOnErrorFunc, message);
+                    }
+                }
+            });
+        }
+    }
  
     protected void destroy()
     {
@@ -212,13 +254,14 @@
         Cocos2dxHelper.pauseBackgroundMusic();
         
         // Parameters are applied again on every start, and any session still running is cancelled
-        // so startListening opens a new one; a nonzero return code is only logged.
+        // so startListening opens a new one; a nonzero return code is logged and passed to the
+        // Lua error handle.
         setParam();
         mIat.cancel();
         int ret = mIat.startListening(recognizerListener);
         if(ret != 0)
         {
-            showTip("听写失败,错误码：" + ret);
+            notifyError("听写失败,错误码：" + ret);
         }
     }
     void stop()
@@ -304,7 +347,8 @@
         @Override
         public void onError(SpeechError error)
         {
-            showTip(error.getPlainDescription(true));
+            // No final result follows an error, so Lua learns of it through the error handle.
+            notifyError(error.getPlainDescription(true));
         }
         
         @Override
